The only test of the scale's status bits sets shoes-on and low-battery together, so it cannot say which bit does what. If low battery alone started dropping fat and BMR from the saved record, or shoes-on alone stopped holding the record to weight and BMI, nothing would fail. Each bit needs its own case. Shoes on alone should warn, skip the analysis and save only weight and BMI. Low battery alone should warn but keep the full body composition. The repeated connect, weigh and save steps should also be shared rather than copied into every test.

Today the status-bit test sets `scale.flags` to `BalanceScaleStandIn.SHOES_ON | BalanceScaleStandIn.LOW_BATTERY` and then connects. It sends a 67.0 reading and waits 2000 ms. It checks that at least two dialogs were shown, that the saved record holds weight "67.0", BMI "21.9" and fat "0.0", and that no `/api/record/analyse/` request went out. Its own comment ties the missing analysis and the zero fat to shoes being on. The test never separates the bits, though, so it only proves something about the pair.

That is the gap. Suppose the low-battery bit alone also suppressed the analysis. A user with a weak battery but bare feet would then lose their body composition, and this test would still pass, because shoes-on is set in the same frame. The reverse regression passes too. The `>= 2` dialog check has the same blind spot: it cannot tell whether each bit raises its own dialog or one bit raises two.

The wanted option is to run the measurement with any chosen set of status bits. Then each bit gets a case of its own. I add a private helper, `measure(int flags)`. It assigns the flags to the scale, calls `connect()`, sends `stepOn(67.0, 500)`, waits 2000 ms and returns the activity. That is exactly the sequence the first and third tests write out by hand now, with the flags set before connecting, as the third test's comment requires. The first test passes 0. The stand-in is built fresh in `setUp`, so its flags very likely start at zero anyway. Setting 0 explicitly just makes "no bits" visible in the test.

The save step is repeated as well. Both tests click `save_button`, settle, and read `BalanceFixture.records("balance")`. The first test checks that exactly one record exists. The third just takes `get(0)`. A second helper, `save(activity)`, does the click and the settle, asserts a size of one, and returns the record. The third test gains the size check it lacked, which makes it stricter rather than looser.

I considered parameterising the existing combined test over the flag values with a Robolectric parameterised runner. The expectations differ too much per case, though. Fat is "0.0" in one and "19.5" in another, and the analysis request is absent in one and present in another. A table of expected values would be harder to read than two short named tests, and the file already keeps one scenario per method.

The first new case sets only `SHOES_ON`. It expects at least one dialog and weight "67.0". It expects BMI "21.9", since 67 / (1.75 × 1.75) is 21.88, the same figure the combined test documents. It also expects fat "0.0" and no analysis request. Those are the same record values the combined test asserts, now owed to shoes-on alone, which is what the existing comment already claims.

The second case sets only `LOW_BATTERY`. It expects at least one dialog and an analysis request. The saved record should carry weight "67.0", BMI "21.9", fat "19.5" and BMR "1535.0". Those last two are the values the complete-frame test pins for the same 175 cm, 30-year-old member at 67.0 kg. This is the case that actually splits the bits. If low battery alone limited the record, fat here would be "0.0" and the assertion would catch it.

Take the 67.0 frame as an example. With no flags, the first test today reads "67.0" on `ble_weight`, a fat label containing "19.5%", and a saved record of 67.0, 19.5 and 1535.0. Through the helpers the inputs and assertions are identical, so its outcome cannot change. With both bits set, the third test still asserts two or more dialogs and the record 67.0, 21.9, 0.0 with no analysis. It now also fails if two records are saved instead of one.

One edge to watch is dialog counting. `ShadowDialog.getShownDialogs()` is probably reset between Robolectric tests, which is why a per-test `>= 1` is meaningful. I keep `>=` rather than an exact count. The screen may show some other dialog that I have no reason to forbid. The combined test's `>= 2` together with the single-bit `>= 1` checks still shows that each bit raises something.

Another edge is the target weight test. It builds its activity with `connect()` and sends no reading, so it stays as it is and does not use the new helper. `connect()` keeps its signature and its 600 ms wait, and the new helper builds on it rather than duplicating it.

The helpers use only what the file already calls: `scale.flags`, `connect()`, `stepOn`, `BalanceFixture.wait`, `settle`, `records`, `findViewById(...).performClick()` and `assertEquals`. The `List` import stays in use inside `save`. No new imports are needed, and nothing outside the file changes.

The header comment lists what each test checks, so it has to grow to describe the two single-bit cases. It should say that shoes on alone limits the record the same way as the pair, and that low battery alone only warns and keeps the full composition. It should also say that readings now go through a helper that sets the status bits before connecting, so a reader knows where the flags come from in every case.

@@ -1,8 +1,11 @@
 /*
  * Measures on the bound type-3 scale through BalanceScaleStandIn, which is built for the scale's
- * address in setUp and sends readings with stepOn. One test checks the body-composition screen and
- * the saved record, one checks the rounding of a decimal target weight, and one checks that the
- * shoes-on and low-battery bits limit the saved values to weight and BMI and raise dialogs. Each
+ * address in setUp and sends readings with stepOn, after a helper has set the frame's status bits
+ * on it. One test checks the body-composition screen and the saved record, one checks the rounding
+ * of a decimal target weight, and one checks that the shoes-on and low-battery bits together limit
+ * the saved values to weight and BMI and raise dialogs. Two more set each bit alone: shoes on limits
+ * the saved values the same way, while low battery only raises its dialog and keeps the full body
+ * composition. Each
  * test signs in a fresh account with main member 100001, 175 cm and 30 years old, and binds the
  * scale in DeviceStore.
  */
@@ -58,23 +61,39 @@
         return activity;
     }
 
-    @Test
-    public void completeFrameShowsBodyCompositionAndSaveReachesTheServer() {
+    /**
+     * Sets the scale's status bits before the screen connects, sends a 67.0 kg reading and gives the
+     * screen 2000 ms of looper time to show the result.
+     */
+    private BalanceMeasureActivity measure(int flags) {
+        scale.flags = flags;
         BalanceMeasureActivity activity = connect();
         scale.stepOn(67.0, 500);
         BalanceFixture.wait(2000);
+        return activity;
+    }
+
+    /** Presses save and returns the single balance record that reached the server. */
+    private JSONObject save(BalanceMeasureActivity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        BalanceFixture.settle();
+        List<JSONObject> saved = BalanceFixture.records("balance");
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    @Test
+    public void completeFrameShowsBodyCompositionAndSaveReachesTheServer() {
+        BalanceMeasureActivity activity = measure(0);
 
         assertEquals("67.0", ((TextView) activity.findViewById(R.id.ble_weight)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.ble_fat)).getText().toString().contains("19.5%"));
         assertTrue(BalanceFixture.requests().contains("/api/record/analyse/"));
 
-        activity.findViewById(R.id.save_button).performClick();
-        BalanceFixture.settle();
-        List<JSONObject> saved = BalanceFixture.records("balance");
-        assertEquals(1, saved.size());
-        assertEquals("67.0", saved.get(0).getString("record_weight"));
-        assertEquals("19.5", saved.get(0).getString("record_fat"));
-        assertEquals("1535.0", saved.get(0).getString("record_bmr"));
+        JSONObject saved = save(activity);
+        assertEquals("67.0", saved.getString("record_weight"));
+        assertEquals("19.5", saved.getString("record_fat"));
+        assertEquals("1535.0", saved.getString("record_bmr"));
     }
 
     @Test
@@ -94,15 +113,10 @@
     public void shoesOnSavesWeightAndBmiOnlyAndLowBatteryIsTold() {
         // Both status bits are set on the scale object before the screen connects and before the
         // reading is sent.
-        scale.flags = BalanceScaleStandIn.SHOES_ON | BalanceScaleStandIn.LOW_BATTERY;
-        BalanceMeasureActivity activity = connect();
-        scale.stepOn(67.0, 500);
-        BalanceFixture.wait(2000);
+        BalanceMeasureActivity activity = measure(BalanceScaleStandIn.SHOES_ON | BalanceScaleStandIn.LOW_BATTERY);
 
         assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
-        activity.findViewById(R.id.save_button).performClick();
-        BalanceFixture.settle();
-        JSONObject saved = BalanceFixture.records("balance").get(0);
+        JSONObject saved = save(activity);
         assertEquals("67.0", saved.getString("record_weight"));
         // BMI is weight over height squared: 67 / (1.75 × 1.75) = 21.88, stored as 21.9.
         assertEquals("21.9", saved.getString("record_bmi"));
@@ -110,4 +124,31 @@
         // With shoes on, no analysis is requested and fat is saved as 0.0.
         assertTrue(!BalanceFixture.requests().contains("/api/record/analyse/"));
     }
+
+    @Test
+    public void shoesOnAloneSavesWeightAndBmiOnly() {
+        BalanceMeasureActivity activity = measure(BalanceScaleStandIn.SHOES_ON);
+
+        // The shoes-on bit alone raises its own dialog and is what limits the saved values.
+        assertTrue(ShadowDialog.getShownDialogs().size() >= 1);
+        JSONObject saved = save(activity);
+        assertEquals("67.0", saved.getString("record_weight"));
+        assertEquals("21.9", saved.getString("record_bmi"));
+        assertEquals("0.0", saved.getString("record_fat"));
+        assertTrue(!BalanceFixture.requests().contains("/api/record/analyse/"));
+    }
+
+    @Test
+    public void lowBatteryAloneIsToldButKeepsBodyComposition() {
+        BalanceMeasureActivity activity = measure(BalanceScaleStandIn.LOW_BATTERY);
+
+        // Low battery alone only warns: the analysis still runs and the full record is saved.
+        assertTrue(ShadowDialog.getShownDialogs().size() >= 1);
+        assertTrue(BalanceFixture.requests().contains("/api/record/analyse/"));
+        JSONObject saved = save(activity);
+        assertEquals("67.0", saved.getString("record_weight"));
+        assertEquals("21.9", saved.getString("record_bmi"));
+        assertEquals("19.5", saved.getString("record_fat"));
+        assertEquals("1535.0", saved.getString("record_bmr"));
+    }
 }
